The order confirmation contract gives the view no clear signal of how a submit ends. The only channel is the generic message text, so a screen cannot tell success from failure, for example to leave the page or re-enable the button. The contract should report both outcomes separately, and existing views must keep compiling.

Today the view interface has `showMessage(String message)` as its only feedback method, and the presenter has a bare `submitOrder()` with no stated way of reporting a result. After a submit, all a view can do is display whatever text comes back. It cannot tell a successful submission from a failed one, so it has no proper hook to navigate away, refresh, or unlock a disabled submit button.

I want to add two view callbacks: one for success, carrying the order code, and one for failure, carrying a message. I am making them default methods so that every existing implementation of `OrderConfirmContract.View` still compiles unchanged. The success default does nothing. The failure default forwards to `showMessage`, so a view that overrides neither still shows failures as text, as it presumably does now. I considered reusing `showStatus` with a flag, but that method describes the order's state (including `paying`), not the result of an action, and overloading it would blur both meanings. A boolean return from `submitOrder()` would not work either, because the submit is almost certainly asynchronous. That would also change a signature the presenter implementation relies on.

The `submitOrder()` documentation has to state the new obligation: call exactly one of the two callbacks once the request completes. The presenter implementation then probably still has to be wired to call them. Until it is, views behave as before. The success default is a no-op, and a failure only reaches the view through whatever the presenter already does with `showMessage`. Overriding views should expect the callbacks on the thread the presenter chooses, which I am leaving to the presenter.

Take a failed submit as an example. Today the view receives `showMessage("…")` and nothing more. With the new contract, the presenter calls `onSubmitFailed(msg)`, which by default still ends in `showMessage(msg)`, so the visible output is identical. After a successful submit of an order whose code is `orderCode`, the view now receives `onSubmitSuccess(orderCode)` and can act on it. A test should check that a view overriding neither method still gets the failure message through `showMessage`, and that success triggers no message.

@@ -53,6 +53,21 @@
          */
         void showStatus(String statusText, String statusValue, boolean paying);
 
+        /**
+         * Called once a submitted order has been accepted, with the code of that order. Does
+         * nothing by default, so views only override it when they need to react.
+         */
+        default void onSubmitSuccess(String orderCode) {
+        }
+
+        /**
+         * Called when submitting the order fails. By default the message is shown through
+         * showMessage, so views that do not override it keep their current behaviour.
+         */
+        default void onSubmitFailed(String message) {
+            showMessage(message);
+        }
+
         void setTabIndex(int index);
 
         /**
@@ -86,6 +101,10 @@
          */
         void showOrderDetail(OrderDetailModel orderDetailModel);
 
+        /**
+         * Submits the order. When the request completes, exactly one of the view's
+         * onSubmitSuccess or onSubmitFailed is called.
+         */
         void submitOrder();
 
     }
